When an HOH group in the ECU resource properties has a misspelt or unsupported Direction or FilterMask value, such as "recieve" or "private", the group silently becomes an rx group with an own filter mask. Nothing records this. Missing keys at least leave a status entry, but a wrong spelling looks exactly like a deliberate "rx" or "own" to everything downstream. Callers need a way to tell a recognised setting from a fallback and to see the text that was actually configured. The existing codes, defaults, getters and string form must stay the same.

Today the constructor reads four sub-keys under the group prefix through PropertyFileHelper. It then turns the filter mask and direction strings into integer codes with two if/else-if chains. Each chain compares the string case-insensitively against three constants. If none matches, the chain does nothing, so the field keeps its initializer: FILTER_MASK_OWN for the filter mask and 0 for the direction. The header comment and the constructor's own javadoc state this openly. A null from a missing key and an unknown spelling take the same path.

The difference between the two cases is in reporting. A missing key is marked mandatory, so PropertyFileHelper records it in the status object. A present key with a bad value passes that check and then disappears inside the chains. For "G1.Direction=recieve" and "G1.FilterMask=private", getDirection() returns 0 and getFilterMask() returns 0. toString() gives something like "G1|0|0|8|false", and no status entry exists. That group then takes part in assignment as an rx basic group with its own filter. The user gets a wrong configuration with no hint as to why.

I want to keep the contract that nothing is thrown and that defaults stay. MCUConfig and ControllerConfig build these objects in a loop with a shared status object, so an exception would break that loop. Several places also compare getFilterMask() and getDirection() against fixed codes, including the handle type decision that checks for FILTER_MASK_NONE. Those results must not change for any input that works today. So the change stores extra information. It does not change what the existing getters return.

My plan is to record, next to each code, whether it came from a recognised string. I also keep the raw strings so a caller can build a useful message. Two flags fit this, readable through hasValidFilterMask() and hasValidDirection(), plus an isValid() that requires both. getRawFilterMask() and getRawDirection() return exactly what PropertyFileHelper returned, which is null for a missing key.

I considered writing a status entry directly from the constructor for unrecognised values. That would need calls on APIOperationStatus that this class does not make today; it only hands the object on to PropertyFileHelper. I would be guessing at that API. Flags also let each caller choose the severity. An MCU-level group and a controller-level group may deserve different messages. Reporting can follow in the config classes once the information exists.

To get the flags without repeating the comparisons, I move each chain into its own private static method, parseFilterMask and parseDirection. Each returns the matching code or a private UNKNOWN_CODE of -1. The constructor keeps the raw strings, parses them, sets the flag from whether the result is UNKNOWN_CODE, and assigns the field only when the flag is true. An unrecognised or null value therefore leaves the initializer in place, as before. The comparisons keep the form STRING_X.equalsIgnoreCase(value), so a null argument still returns false and never throws.

The direction codes are bare numbers today. The field has a comment "0 = rx, 1 = tx, 2 = both", the initializer is 0, and the chain assigns 0, 1 and 2 literally. Filter masks already have public constants. I add DIRECTION_RX, DIRECTION_TX and DIRECTION_BOTH with the values 0, 1 and 2 so parseDirection can return named codes and the initializer can read DIRECTION_RX. The values are unchanged. Code elsewhere compares getDirection() with PDU.DIRECTION_RX and PDU.DIRECTION_TX, and those comparisons give the same results as before. UNKNOWN_CODE stays private because it never leaves the class; the getters cannot return it.

Edge cases. A missing Direction key leaves a status entry, as now, and now also gives hasValidDirection() false and getRawDirection() null. A value with different case, such as "TX" or "Shared", is recognised and valid, giving 1 in both examples. Surrounding whitespace such as "tx " does not match today and will not match afterwards. I do not trim, because trimming would change the returned code for such inputs, and the task asks for detection, not wider parsing. "both" for direction is valid and gives 2.

I leave NumberOfHandles and the name out of isValid(). The javadoc says NumberOfHandles stays 0 when it is missing or negative. That happens inside PropertyFileHelper.getInt with its default of 0 and the status object, so this class cannot tell a configured 0 from a fallback without changing that call. isValid() therefore covers only the two mapped strings, and its comment says so.

Comments also need updating. The file header says unknown strings fall back to the field defaults. That stays true, but it should add that they are flagged. The constructor javadoc explains why a missing Direction still gives rx; I reword it to name the flags and the raw getters. The field comment on the direction disappears because the named constants now carry that meaning. The public direction constants get a javadoc like the one on the filter mask constants. toString() stays as it is, because its pipe-separated format may be relied on.

For examples, take "G1.Direction=recieve" with "G1.FilterMask=private". Today this gives getDirection() 0 and getFilterMask() 0, with no trace of the problem. Afterwards it gives the same 0 and 0. hasValidDirection() and hasValidFilterMask() are false, isValid() is false, and getRawDirection() returns "recieve". For "G1.Direction=Both" with "G1.FilterMask=none", both versions give 2 and 2, and the new flags are true.

A unit test should pin down several things. Recognised values in any case give the old codes and true flags. Unknown values give the old defaults, false flags and the raw text. Missing keys give null raw strings and false flags while still adding status entries. toString() output is unchanged in every case. The test should also check that the direction constants equal 0, 1 and 2, so PDU-based comparisons elsewhere keep their meaning.

@@ -3,7 +3,8 @@
  * key given by the caller as the prefix for its four sub-keys. The constructor stores the raw name
  * and handle count, and maps the filter-mask and direction strings onto small integer codes that
  * the getters return. Nothing is thrown on bad input: missing keys are recorded in the passed
- * status object, and unknown strings fall back to the field defaults. MCUConfig builds these
+ * status object, and missing or unknown strings fall back to the field defaults but are flagged,
+ * so callers can tell a recognised rx/own setting from a fallback. MCUConfig builds these
  * groups with the MCU flag set; ControllerConfig builds them with it cleared.
  */
 package lorlara.tresos.canwizard.hwconstraints;
@@ -35,10 +36,26 @@
     private static final String STRING_DIRECTION_TX = "tx"; //$NON-NLS-1$
     private static final String STRING_DIRECTION_BOTH = "both"; //$NON-NLS-1$
 
+    /**
+     * Codes returned by getDirection; the constructor maps the strings "rx", "tx" and "both"
+     * onto them in that order.
+     */
+    public static final int DIRECTION_RX = 0;
+    public static final int DIRECTION_TX = 1;
+    public static final int DIRECTION_BOTH = 2;
+
+    // returned by the parse helpers for null or unrecognised strings; never stored in a field
+    private static final int UNKNOWN_CODE = -1;
+
     private String m_name;
     private int m_filterMask = FILTER_MASK_OWN;
-    // direction: 0 = rx, 1 = tx, 2 = both
-    private int m_direction = 0;
+    private int m_direction = DIRECTION_RX;
+    // the strings as read from the properties, null if the key was missing
+    private String m_rawFilterMask;
+    private String m_rawDirection;
+    // true only if the string above was one of the recognised spellings
+    private boolean m_filterMaskValid = false;
+    private boolean m_directionValid = false;
     /**
      * Set only by the constructor argument: true for groups listed directly under the MCU config,
      * false for groups listed under a controller config.
@@ -66,12 +83,37 @@
         return m_isMCUGroup;
     }
 
+    public String getRawFilterMask() {
+        return m_rawFilterMask;
+    }
+
+    public String getRawDirection() {
+        return m_rawDirection;
+    }
+
+    public boolean hasValidFilterMask() {
+        return m_filterMaskValid;
+    }
+
+    public boolean hasValidDirection() {
+        return m_directionValid;
+    }
+
+    /**
+     * True if both the filter mask and the direction were recognised. Name and NumberOfHandles
+     * are not taken into account.
+     */
+    public boolean isValid() {
+        return m_filterMaskValid && m_directionValid;
+    }
+
     /**
      * All four sub-keys are mandatory, so for hohGroup "G1" a missing "G1.Direction" adds a status
-     * entry. It still leaves the default rx (0), because equalsIgnoreCase on a constant returns
-     * false for a null argument. The same holds for any unrecognised spelling, and an unrecognised
-     * filter mask keeps FILTER_MASK_OWN. Case is ignored, so "TX" gives 1. NumberOfHandles stays 0
-     * when it is missing or parses to a negative value.
+     * entry. It still leaves the default DIRECTION_RX (0), and hasValidDirection returns false.
+     * The same holds for any unrecognised spelling, whose text stays available through
+     * getRawDirection; an unrecognised filter mask keeps FILTER_MASK_OWN and clears
+     * hasValidFilterMask. Case is ignored, so "TX" gives 1. NumberOfHandles stays 0 when it is
+     * missing or parses to a negative value.
      */
     public HOHGroup(String hohGroup, EcuResourceProperties ecuProps, boolean isMCUGroup,
         APIOperationStatus status) {
@@ -83,20 +125,48 @@
         String filterMask = PropertyFileHelper.getString(ecuProps, hohGroup + "." + FILTER_MASK, true, status); //$NON-NLS-1$
         String direction = PropertyFileHelper.getString(ecuProps, hohGroup + "." + DIRECTION, true, status); //$NON-NLS-1$
         m_numberOfHandles = PropertyFileHelper.getInt(ecuProps, hohGroup + "." + NUMBER_OF_HANDLES, true, 0, status); //$NON-NLS-1$
+        m_rawFilterMask = filterMask;
+        m_rawDirection = direction;
+        int filterMaskCode = parseFilterMask(filterMask);
+        m_filterMaskValid = (filterMaskCode != UNKNOWN_CODE);
+        if (m_filterMaskValid) {
+            m_filterMask = filterMaskCode;
+        }
+        int directionCode = parseDirection(direction);
+        m_directionValid = (directionCode != UNKNOWN_CODE);
+        if (m_directionValid) {
+            m_direction = directionCode;
+        }
+    }
+
+    /**
+     * Maps a filter mask string onto its code, ignoring case. Returns UNKNOWN_CODE for null or any
+     * other spelling.
+     */
+    private static int parseFilterMask(String filterMask) {
         if (STRING_FILTER_MASK_OWN.equalsIgnoreCase(filterMask)) {
-            m_filterMask = FILTER_MASK_OWN;
+            return FILTER_MASK_OWN;
         } else if (STRING_FILTER_MASK_SHARED.equalsIgnoreCase(filterMask)) {
-            m_filterMask = FILTER_MASK_SHARED;
-        }else if (STRING_FILTER_MASK_NONE.equalsIgnoreCase(filterMask)) {
-            m_filterMask = FILTER_MASK_NONE;
+            return FILTER_MASK_SHARED;
+        } else if (STRING_FILTER_MASK_NONE.equalsIgnoreCase(filterMask)) {
+            return FILTER_MASK_NONE;
         }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Maps a direction string onto its code, ignoring case. Returns UNKNOWN_CODE for null or any
+     * other spelling.
+     */
+    private static int parseDirection(String direction) {
         if (STRING_DIRECTION_RX.equalsIgnoreCase(direction)) {
-            m_direction = 0;
+            return DIRECTION_RX;
         } else if (STRING_DIRECTION_TX.equalsIgnoreCase(direction)) {
-            m_direction = 1;
+            return DIRECTION_TX;
         } else if (STRING_DIRECTION_BOTH.equalsIgnoreCase(direction)) {
-            m_direction = 2;
+            return DIRECTION_BOTH;
         }
+        return UNKNOWN_CODE;
     }
 
     @Override
